Looking up a published entry on a remote host only works when the requested name has exactly the same capitalisation as the host's entry. Asking for "calc" when the host offers "Calc" finds nothing, although the intended entry is there. Lookup should tolerate a difference in case, while an exact match still wins. Hosts offering entries that differ only in case must keep all of them.

Today findEntry walks the list and compares each name with equals, so a lookup succeeds only if the spelling agrees down to the last capital. The load balancing code passes the result of such a lookup for the application name straight on to its notification, so a mere difference in case reaches it as null, the same as an entry that does not exist. The requested name probably comes from a setting or from something a user typed, where capitalisation is easily off; where it really comes from still has to be checked.

The simplest step would be to swap equals for equalsIgnoreCase in the loop, but that goes wrong in two ways. With both "Calc" and "calc" in the list in that order, a request for "calc" would return "Calc", whereas today it returns the right one. Also, addEntry uses the same lookup to detect duplicates, so it would start to refuse an entry that differs only in case. Callers do test that boolean, so a changed answer there could silently lose an entry or send a caller down another path.

So I keep the loop in one private method that takes an ignoreCase flag, and let findEntry(String) call it twice: first exactly, then ignoring case if the first pass gives null. Two passes are easier to read than one pass that carries a fallback candidate along, and the second runs only where the answer is null today. addEntry asks for the exact comparison directly, so its notion of a duplicate stays as it is. Its comment needs a word on that, because the two methods no longer share one rule. Lower-casing both names first would be another way, but the default toLowerCase depends on the locale, while equalsIgnoreCase does not.

Take a list holding only "Calc". A request for "calc" gives null under the present comparison; afterwards the exact pass finds nothing and the second pass returns the "Calc" entry. With "Calc" and "calc" both present, "calc" returns the second entry before and after. A request for "CALC" against that pair gives null now and will give "Calc", the first in list order. A request for "Calculator" remains null, since only case is forgiven. A null path still matches nothing, because both equals and equalsIgnoreCase answer false for null, and a missing list still yields null in both passes.

The visible difference is therefore limited to lookups that used to miss: some of them now return an entry whose name is not letter for letter what was asked for. A caller that needs the real spelling should read it from the entry. Tests should pin down the fallback, the priority of the exact match when it stands later in the list, the first-in-order choice when several names differ only in case, and that addEntry accepts "calc" next to "Calc" but still returns false for a second "Calc".

@@ -83,7 +83,19 @@
         return (float) percent / 100.0f;
     }
 
+    /**
+     * An entry with exactly the given name wins. Failing that, the first entry whose name differs
+     * only in case is returned, so with only Calc in the list, calc gives Calc.
+     */
     final RemoteEntry findEntry(String path) {
+        RemoteEntry entry;
+        if ((entry = findEntry(path, false)) == null) {
+            entry = findEntry(path, true);
+        }
+        return entry;
+    }
+
+    private RemoteEntry findEntry(String path, boolean ignoreCase) {
         RemoteEntry entry;
         Vector list;
         int count, current;
@@ -92,10 +104,12 @@
         }
         current = -1;
         count = list.size() - 1;
-        // Linear search comparing names exactly; a missing list or no match gives null.
+        // Linear search comparing names exactly or, with ignoreCase, regardless of case; a missing
+        // list or no match gives null.
         while (++current <= count) {
-            if ((entry = (RemoteEntry) list.elementAt(current)).name.equals(
-                    path)) {
+            entry = (RemoteEntry) list.elementAt(current);
+            if (ignoreCase ? entry.name.equalsIgnoreCase(path)
+                    : entry.name.equals(path)) {
                 return entry;
             }
         }
@@ -107,8 +121,8 @@
             entries = new Vector();
         }
         // A duplicate name leaves the list unchanged and returns false; owner is set only on
-        // success.
-        if (findEntry(obj.name) != null) {
+        // success. Names that differ only in case are no duplicates, so the match is exact here.
+        if (findEntry(obj.name, false) != null) {
             return false;
         }
         entries.addElement(obj);
